The start run hands each launched intent straight into the next activity without showing it. If a screen starts the wrong activity, or none, the run goes on with a bare intent and the printout never says so. Each hand-over should name what was started and with which extras, and stop clearly when nothing was started.

Twice the run takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`: once from the splash into MainActivity, and once from the assistants button into AssistantActivity. Nothing is printed about that intent. When a screen launches nothing, the value is null. Robolectric then probably builds the activity with a default intent, so MainActivity runs without the splash's extras and the printout looks normal. When a screen launches some other activity, its intent is handed to the wrong class without any sign. The comment above the splash step even promises that MainActivity gets "whatever extras the splash put in it", but the output never shows them.

A single helper can own the hand-over and serve both call sites. It takes the intent, fails with the launching activity's name if there is none, and prints one line with the component and extra keys before returning it. I print `intent.getComponent()` as an object rather than dereferencing it, so an implicit intent prints "null" instead of throwing. I print only the extras' `keySet()`, not the values, which keeps the line short and avoids dumping whole bundles. Null extras print as "[]", the same as an empty bundle. The parameter is `Activity` rather than `AppCompatActivity` because `shadowOf` takes any activity, and the splash may not be an AppCompat one. This needs imports for `android.app.Activity` and `android.content.Intent`.

Here is an example. The splash starts MainActivity with no extras. Today that passes silently. With the helper, the output gets a line "-> SplashActivity started ComponentInfo{...MainActivity} extras []" before the "== MainActivity" block. If the assistants button starts nothing, the run today builds AssistantActivity from a null intent. With the helper, it stops with "IllegalStateException: MainActivity started no activity".

The comment above the splash step has to be reworded so it says the intent is printed and checked on the way. The dialog loop and the view printing stay as they are. A check of this would look for the "->" line between the splash and the MainActivity dump, and for the exception when a click launches nothing.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +37,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity hands over the intent the splash launched, so MainActivity starts
-        // with whatever extras the splash put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // nextStarted hands over the intent the splash launched, printing its component and extras,
+        // so MainActivity starts with whatever extras the splash put in it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
         waitForProgress();
         print(main);
         for (int button : new int[]{R.id.btn_symptoms, R.id.btn_pe, R.id.btn_investigation, R.id.btn_diagnosis, R.id.btn_referred}) {
@@ -56,10 +57,23 @@
         }
 
         main.findViewById(R.id.btn_assistants).performClick();
-        AssistantActivity assistants = Robolectric.buildActivity(AssistantActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AssistantActivity assistants = Robolectric.buildActivity(AssistantActivity.class, nextStarted(main)).setup().get();
         waitForProgress();
         print(assistants);
+    }
+
+    /**
+     * The intent the given activity launched last, printed as it is handed on, so a screen that
+     * starts the wrong activity, or none, is named here instead of passing a bare intent onwards.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        System.out.println("-> " + from.getClass().getSimpleName() + " started " + intent.getComponent()
+                + " extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
+        return intent;
     }
 
     private static void print(AppCompatActivity activity) {
